The app management list redraws every row whenever one app is added to or removed from a recommendation row. Because each bind builds a fresh binder, this probably also rebuilds the rotating poster and loses its place. Callers also have no way to change rows short of editing the shared list and forcing a full refresh.

The adapter should redraw only the row whose app changed. It should also let callers replace, append, insert, remove or update rows with precise notifications. Rows that shift position must be rebound so their add and remove callbacks report the right row. The constructor and existing behaviour must stay as they are.

Today the adapter keeps the caller's list by reference and builds a new binder on every bind. That binder gets the position, the holder and the row entity. For recommendation rows it also gets recommendCallBack. When an add or delete succeeds, addAppSuccess or delAppSuccess looks up row index and sets the checked string on app arrindex. It then calls list.set with the same object it just fetched and finally notifyDataSetChanged. The list.set call changes nothing. notifyDataSetChanged tells the RecyclerView that every row may be different, so every visible row is rebound.

That full rebind is the weakness. A focus row gets a brand new AppFocusBindView on each bind, so a single checkbox-style change in a recommendation row probably rebuilds the rotating poster's pager as well, and the poster rows are rebuilt too. Only one row's data changed, and the callback knows exactly which one, because it receives index.

Take an example list of four rows whose show_type values are focus, addapp, addapp and adurl. addAppSuccess(2, 0) today sets "true" on the first app of row 2 and rebinds rows 0 to 3. That means four new binders, two of them for the posters. After the change, the same call sets the same flag and calls notifyItemChanged(2), so only row 2 is rebound and rows 0, 1 and 3 keep their views.

The second gap is on the caller side. The adapter offers nothing to change its rows. A caller that wants to load more rows or drop one must change the shared list and then pick a notify call itself. The comments already say such changes appear only after a notify call. The simplest choice for a caller is notifyDataSetChanged, which brings back the same full rebind. I want the adapter to offer row operations that send the narrowest correct notification: setData, appendData, insertRow, removeRow and updateRow.

There is a subtlety that makes these operations more than thin wrappers. The binder captures the position at bind time, and AppListBindView receives both that position and the callback. It probably reports that captured position back as index. If a row is inserted or removed and only notifyItemInserted or notifyItemRemoved is sent, the rows below move on screen without being rebound. Their binders then still hold the old index, and a later add would flip the flag on the wrong row. So insertRow also sends notifyItemRangeChanged for every row after the new one, and removeRow sends it for every row from the removed position to the end. Those rows get fresh binders carrying their new positions, while rows above the change stay untouched.

Here is a concrete case with the same four rows. removeRow(1) drops the first addapp row, leaving focus, addapp and adurl. It sends notifyItemRemoved(1) and then notifyItemRangeChanged(1, 2). The former row 2 is now row 1 and is rebound with position 1, so a later success for it arrives as index 1 and hits the right entity. Row 0, the poster, is not touched. insertRow(1, row) on the original four rows gives five, with notifyItemInserted(1) and notifyItemRangeChanged(2, 3) for the rows that moved down. When the inserted or removed row is the last one, the count passed to notifyItemRangeChanged is zero, and RecyclerView ignores a range change with zero items.

appendData never shifts existing rows, so a single notifyItemRangeInserted from the old size is enough. One case needs care. If a caller passes the shared list itself, addAll grows moreRows as well, so its size after the call would be double. I therefore read the count before addAll. A null or empty moreRows returns without notifying at all, because an empty range insert is pointless.

setData is the one place where a full notifyDataSetChanged is right, since no old position carries over to the new list. I considered copying the new rows into the existing list with clear and addAll. That is unsafe when the caller passes the list the adapter already holds, because clear would empty both. It would also mutate a list the caller may still rely on. Instead setData switches the reference, and from then on the adapter shares the new list the same way it shares the constructor's list today. A null argument becomes an empty ArrayList, so getItemCount keeps working. That needs the java.util.ArrayList import. I also rewrite the field comment to say the shared list is the latest one handed in. It now says that direct edits still need a notify call while the row methods send their own, and that appending, inserting and removing need a list that supports those operations. The list the only current caller passes comes from defaultListEntity.getData(), which is probably a plain growable list from JSON parsing, but that still has to be checked if it ever changes.

updateRow covers replacing one entity, with list.set and notifyItemChanged for just that position. It gives callers the same narrow refresh the callback now uses.

For the callback I pull the shared work into a private setAppChecked(index, arrindex, checked). It writes the flag and calls notifyItemChanged(index). The redundant list.set goes away, since the entity is changed in place and putting it back does nothing. addAppSuccess passes "true" and delAppSuccess passes "false", exactly the strings stored today, so saved or sent state is unchanged. addAppError stays empty.

setAppChecked checks index against the list bounds and ignores the call if it is out of range. Now that removeRow exists, a request started from a row near the end can finish after that row is gone. Today such an index would throw from list.get. I keep the check to that one concrete case. An index that is still in range but now names a different row cannot be detected here, and I do not pretend otherwise in the comment. arrindex is not checked, because it comes from the binder's own app list and the present code trusts it the same way.

Everything the one caller relies on stays the same. That is the three-argument constructor, the nested holder classes the binders cast to, and the view-type mapping. getItemViewType and onCreateViewHolder are untouched. The comments that now become false are updated: the file header, which says the callback rebinds every row; the list field comment; the getItemCount comment; and the callback's own comment, which describes list.set and notifyDataSetChanged. I also add a line to the onBindViewHolder comment explaining why shifted rows must be rebound, since the new methods depend on that.

A test should pin down the notifications with a registered AdapterDataObserver. addAppSuccess(2, 0) on a four-row list should produce one item-range change at 2 with count 1, and delAppSuccess should do the same while storing "false". removeRow(1) should produce a removal at 1 followed by a change from 1 with count 2. appendData with the shared list itself should report an insert of the original size, not double. setData(null) should leave getItemCount at zero, and a success callback with an index past the end should neither throw nor notify.

@@ -4,7 +4,10 @@
  * to a numeric view type, onCreateViewHolder inflates the matching layout and holder, and
  * onBindViewHolder hands the holder and its row entity to a new binder object that fills the
  * views. The adapter and recommendCallBack share one list; the callback changes a checked flag on
- * one app inside a row and then has the RecyclerView rebind every row.
+ * one app inside a row and then has the RecyclerView rebind only that row. Callers change rows
+ * through setData, appendData, insertRow, removeRow and updateRow, which notify just the positions
+ * that were added, removed, moved or changed, so untouched rows such as the rotating poster keep
+ * their views.
  */
 package cn.torvenia.app.ui.adapter.app.manage;
 
@@ -24,6 +27,7 @@
 import cn.torvenia.app.ui.adapter.home.RecommendCallBack;
 import cn.torvenia.app.ui.custom.viewpager.CcwbViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppListRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -32,8 +36,10 @@
     private Activity activity;
     private LayoutInflater mInflater;
     /**
-     * Holds the caller's list itself rather than a copy, so changes made through it by the caller
-     * or by recommendCallBack appear after the next notify call.
+     * Holds the caller's list itself rather than a copy, until setData hands in another list, which
+     * is then shared the same way. Changes the caller makes directly to it appear after the next
+     * notify call; the row methods below send their own. appendData, insertRow and removeRow need
+     * a list that supports adding and removing.
      */
     private List<AppManageListEntity.DataBean> list;
     //轮播海报
@@ -90,7 +96,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // A new binder is built on every bind and receives this position, holder and entity; the
-        // holder's class, fixed in onCreateViewHolder, decides which binder runs.
+        // holder's class, fixed in onCreateViewHolder, decides which binder runs. Because the
+        // binder keeps this position for recommendCallBack, rows whose position shifts must be
+        // rebound, which insertRow and removeRow take care of.
         AppManageListEntity.DataBean entity = list.get(position);
         if (holder instanceof FocusViewHolder) {
             //若为轮播海报
@@ -112,9 +120,75 @@
 
     @Override
     public int getItemCount() {
-        // The count is read live from the shared list, so rows the caller adds or removes appear
-        // only after a notify call.
+        // The count is read live from the shared list, so rows the caller adds or removes directly
+        // appear only after a notify call; the row methods below send that call themselves.
         return list.size();
+    }
+
+    /**
+     * Replaces every row with newList and rebinds them all, since no old position carries over.
+     * From then on the adapter shares newList with the caller instead of the previous list. A
+     * null newList is treated as an empty one.
+     */
+    public void setData(List<AppManageListEntity.DataBean> newList) {
+        list = newList == null ? new ArrayList<AppManageListEntity.DataBean>() : newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds moreRows after the last row and notifies only the inserted range, so rows already shown
+     * keep their views. Nothing happens for a null or empty moreRows.
+     */
+    public void appendData(List<AppManageListEntity.DataBean> moreRows) {
+        if (moreRows == null || moreRows.isEmpty()) {
+            return;
+        }
+        // Counted before addAll, which grows moreRows too when the caller passes the shared list.
+        int count = moreRows.size();
+        int start = list.size();
+        list.addAll(moreRows);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts row at position, from 0 to getItemCount() inclusive. Rows after it move down by one
+     * and are rebound so their binders hand the new index to recommendCallBack.
+     */
+    public void insertRow(int position, AppManageListEntity.DataBean row) {
+        list.add(position, row);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, list.size() - position - 1);
+    }
+
+    /**
+     * Removes the row at position. Rows after it move up by one and are rebound so their binders
+     * hand the new index to recommendCallBack.
+     */
+    public void removeRow(int position) {
+        list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
+    }
+
+    /**
+     * Puts row at position in place of the old one and rebinds only that row.
+     */
+    public void updateRow(int position, AppManageListEntity.DataBean row) {
+        list.set(position, row);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Stores checked on app arrindex of row index and rebinds only that row. A callback whose
+     * index lies outside the list, for example after removeRow dropped the last rows while the
+     * request was running, is ignored.
+     */
+    private void setAppChecked(int index, int arrindex, String checked) {
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        list.get(index).getList().get(arrindex).setChecked(checked);
+        notifyItemChanged(index);
     }
 
     /**
@@ -186,22 +260,16 @@
         // The field initializer runs while the adapter is constructed, so the callback exists
         // before the first bind hands it out. This method stores the string "true" on app arrindex
         // of row index; for example, index 2 and arrindex 0 check the first app of the third row.
-        // list.set puts the same object back, and notifyDataSetChanged rebinds every row so the
-        // new flag is drawn.
+        // setAppChecked then rebinds only that row, so the other rows, including a running
+        // rotating poster, keep their views.
         @Override
         public void addAppSuccess(int index, int arrindex) {
-            AppManageListEntity.DataBean newsListBean = list.get(index);
-            newsListBean.getList().get(arrindex).setChecked("true");
-            list.set(index, newsListBean);
-            notifyDataSetChanged();
+            setAppChecked(index, arrindex, "true");
         }
 
         @Override
         public void delAppSuccess(int index, int arrindex) {
-            AppManageListEntity.DataBean newsListBean = list.get(index);
-            newsListBean.getList().get(arrindex).setChecked("false");
-            list.set(index, newsListBean);
-            notifyDataSetChanged();
+            setAppChecked(index, arrindex, "false");
         }
 
         @Override
